Decoding a Ruecknahmetransaktion and a Sperrtransaktion is spelled out twice. Both blocks have the same mandatory contents and differ only in block tag and result class, yet each method repeats the full element list and decoding steps. A correction to one can easily miss the other. Keep that shared structure in a single place. Public signatures, results and exceptions must stay exactly as they are.

ruecknahmetransaktion and sperrtransaktion do the same work today. Each calls block with StatusAenderungBerechtigung and AllgemeineTransaktionsdaten as the permitted tags. Each then fetches both elements through pflicht, decodes the general transaction data first and the status change second, and hands the pair to a constructor in that order. Only two things vary: the block tag, Ruecknahmetransaktion_Berechtigung or Sperrtransaktion_Berechtigung, and the class being built. The comments above the methods describe the same mandatory pair, 0x8B and 0x8A, under 0xE2 and 0xE3. Nothing in the code says that these layouts belong together, so a fix to one has to be remembered for the other.

I want one private generic method that takes the block tag and a BiFunction from the two decoded parts to the result. The two public methods then state only what is specific to them: their tag and a constructor reference. A shared base type for the two result classes would reach into other files for no gain here. Returning the element map from a common helper would still leave the pflicht calls and the decoding duplicated. The constructor reference fits because both constructors already receive the general transaction and the status change in the same order. BiFunction comes from the standard library and needs one import. Method references are already in use in this program, so the language level allows it.

The order of evaluation is the detail to preserve. With a 0xE2 block that holds only a 0x8B element, the present code reads the block, asks pflicht for AllgemeineTransaktionsdaten and fails there, before the status element is decoded. In the new method the arguments of apply are evaluated left to right, so the same request comes first and fails the same way. A 0xE3 block that holds only 0x8A gets past the general data in both versions and fails on the request for StatusAenderungBerechtigung. For a complete 0xE3 block both versions produce a SperrTransaktionBerechtigungen from the same two values.

The public signatures do not change, including the concrete return types and the throws clause. That matters because ETicketDataTypes refers to methods of this class such as ausgabetransaktion and fahrttransaktion by method reference, and these two are probably bound in the same way. The existing comments remain correct, since the tags and mandatory elements are the same. The new method gets a short comment in the same style that names the shared contents. One assumption still has to be checked: neither constructor may declare a checked exception, because BiFunction would not let it through. For plain value holders that is probably satisfied.

Tests should pin down both entry points separately, since the block tag is now an argument and a mix-up there would be the most likely slip. A complete block under each tag should yield the matching class with both parts filled, also when 0x8A precedes 0x8B. Passing a 0xE2 block to sperrtransaktion should still be refused. Leaving out each mandatory element in turn should raise the same exception for the same tag as before.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import vdv.ka.kvp_dl_pv._2.MitnahmeType;
 
@@ -61,11 +62,8 @@
 	 * 0x8A AllgemeineTransaktionsdaten.
 	 */
 	public static TransaktionRuecknahmeBerechtigung ruecknahmetransaktion(byte[] data, int offset) throws PvParserException {
-		Map<TagOfDataType, TlvElement> e = block(data, offset, TagOfDataType.Ruecknahmetransaktion_Berechtigung,
-				TagOfDataType.StatusAenderungBerechtigung, TagOfDataType.AllgemeineTransaktionsdaten);
-		return new TransaktionRuecknahmeBerechtigung(
-				allgemeineTransaktion(pflicht(e, TagOfDataType.AllgemeineTransaktionsdaten)),
-				statusAenderungBerechtigung(pflicht(e, TagOfDataType.StatusAenderungBerechtigung)));
+		return statustransaktion(data, offset, TagOfDataType.Ruecknahmetransaktion_Berechtigung,
+				TransaktionRuecknahmeBerechtigung::new);
 	}
 
 	/**
@@ -73,9 +71,20 @@
 	 * 0x8A AllgemeineTransaktionsdaten.
 	 */
 	public static SperrTransaktionBerechtigungen sperrtransaktion(byte[] data, int offset) throws PvParserException {
-		Map<TagOfDataType, TlvElement> e = block(data, offset, TagOfDataType.Sperrtransaktion_Berechtigung,
+		return statustransaktion(data, offset, TagOfDataType.Sperrtransaktion_Berechtigung,
+				SperrTransaktionBerechtigungen::new);
+	}
+
+	/**
+	 * Gemeinsamer Aufbau von Ruecknahme- und Sperrtransaktion: Block mit blockTag, darin Pflicht
+	 * 0x8B StatusAenderungBerechtigung, 0x8A AllgemeineTransaktionsdaten und sonst nichts;
+	 * konstruktor bildet aus beiden die Transaktion.
+	 */
+	private static <T> T statustransaktion(byte[] data, int offset, TagOfDataType blockTag,
+			BiFunction<AllgemeineTransaktion, StatusAenderungBerechtigung, T> konstruktor) throws PvParserException {
+		Map<TagOfDataType, TlvElement> e = block(data, offset, blockTag,
 				TagOfDataType.StatusAenderungBerechtigung, TagOfDataType.AllgemeineTransaktionsdaten);
-		return new SperrTransaktionBerechtigungen(
+		return konstruktor.apply(
 				allgemeineTransaktion(pflicht(e, TagOfDataType.AllgemeineTransaktionsdaten)),
 				statusAenderungBerechtigung(pflicht(e, TagOfDataType.StatusAenderungBerechtigung)));
 	}
